On the personal screen, a logged-out user who taps the message row is sent to the login screen. After logging in they land back on the personal screen and have to tap the row again to reach their messages. The login is not tied to what they were trying to open. The row should carry on to the message screen once the user is logged in. If the user backs out of login without signing in, they should stay where they are, as they do today. The plain login row should keep working exactly as it does now.

The shjdcx row has two behaviours. When SystemParams reports the user as logged in, it builds an intent for MessageActivity, puts an "activity" extra whose value is the same string, and starts it. Otherwise it calls a plain startActivity on LoginActivity. The loginIn row does something different. It calls startActivityForResult with the literal request code 16, but the fragment never overrides onActivityResult. Nothing happens with that result, and the refresh after login depends only on onResume reading SystemParams again.

The gap is in the shjdcx path. The user tapped that row to see their messages, and login was only a detour. With a fire-and-forget startActivity, the fragment cannot know when the login screen closes or why it was opened. Today the user returns to the personal screen. onResume switches the views to the logged-in state: mores hidden, phoneNum shown, logout button visible. The user then has to find the row and tap it a second time. The app already knows where they wanted to go, and it drops that intention.

I want the login that starts from shjdcx to carry a request code of its own. When that request comes back and the user is now logged in, the fragment should open MessageActivity the same way the row does for a logged-in user. The loginIn row keeps its code and its current behaviour. Nothing follows that login except the view refresh.

I have to decide how to tell whether the login succeeded. The obvious signal is resultCode == RESULT_OK. But LoginActivity probably does not set a result, and this fragment has never relied on one. The loginIn comment says outright that the refresh comes from onResume reading SystemParams. So I check SystemParams.getInstance().isLoginiIn() inside onActivityResult, which is the same source onResume and both row listeners already use. That way the decision matches what the screen shows, and backing out of the login screen naturally does nothing. I still pass resultCode and data to super.onActivityResult, so BaseFragment keeps whatever handling it may have.

I also considered carrying the destination differently. One option is a boolean field set before starting login and checked in onResume. That is fragile. onResume runs for many reasons, such as returning from any other activity or switching tabs, and a field can leak into an unrelated resume. It would also not survive the activity being recreated while the login screen is in front. A request code is delivered with the result itself, and the support library routes fragment request codes back to the right fragment after recreation. So this is the more robust choice, and it fits the startActivityForResult call already used by the loginIn row.

To keep the two routes to MessageActivity identical, I pull the intent building into a small private helper. Both the row's logged-in branch and the post-login path call it, so the "activity" extra cannot drift between them. The helper is private and nothing else in the program calls into this part of the fragment. MainActivity only constructs the fragment and calls updateMsg, so no outside name changes.

The magic 16 gets a named constant, REQUEST_LOGIN, next to the new REQUEST_LOGIN_FOR_MESSAGE with value 17. Naming the old code lets onActivityResult compare against named values. It also makes clear that the two codes must differ. The value 16 does not change, so if MainActivity or BaseFragment happens to look at it, they see the same number as before. Both values sit well inside the lower 16 bits that the support fragment machinery allows for request codes.

The ordering around onActivityResult matters. The system delivers the result before the fragment's onResume. So in the success case, MessageActivity is started from onActivityResult, and the personal screen's onResume may run briefly or be skipped before the new activity comes to the front. Either way, when the user later returns from messages, onResume runs and shows the logged-in state from SystemParams as it does now. The views are bound in initView long before any result can arrive, so onResume's dereferences stay safe.

There is a dependency I cannot settle from this fragment alone. For a fragment's startActivityForResult to reach its own onActivityResult, the host activity must call through to super.onActivityResult if it overrides that method. MainActivity probably does so, or does not override it at all. This still has to be checked, because an override that swallows the result would silently turn the new behaviour back into today's. The fragment already casts getActivity() to MainActivity in several places, so depending on that host is nothing new.

Here is an example. A logged-out user taps the shjdcx row, signs in on LoginActivity and is returned. Under the present lines they land on the personal screen showing their phone number with the logout button visible, and no message screen opens. Under the new lines, onActivityResult receives code 17, isLoginiIn() is now true, and MessageActivity opens with the "activity" extra set to "activity". After that, leaving the message screen shows the same logged-in personal screen as before.

Here is a second example. The same user taps the row, opens the login screen and presses back without signing in. Today they return to the personal screen with "请登录" and the mores arrow visible. With the new lines, onActivityResult receives code 17 but isLoginiIn() is false, so nothing is started, and onResume leaves the same logged-out views. The loginIn row with code 16 behaves the same before and after, because onActivityResult ignores that code.

A few comments become false and need fixing. The shjdcx comment currently contrasts the plain startActivity with the loginIn row asking for a result. That contrast disappears, and the comment should describe the continuation instead. The loginIn comment should mention that its result is ignored on purpose. The header line that says row taps go to other activities should also mention that the message row resumes after login. The logout dialog and onResume are untouched, since the logged-in and logged-out view states do not change.

A Robolectric-style test, in line with the existing tests that drive this fragment, should pin down three things. First, start the fragment logged out, tap the shjdcx row, and assert that the next started activity is LoginActivity for a result. Second, mark the user logged in through SystemParams, deliver a result for that request, and assert that the next started intent targets MessageActivity with the "activity" extra equal to "activity". Third, deliver the same result while still logged out, and deliver a result for the loginIn row while logged in, and assert that no further activity starts in either case. The existing updateMsg cases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's personal screen. It binds views, switches them between logged-in and
- * logged-out states from SystemParams on every resume, sends row taps to other activities, and
+ * logged-out states from SystemParams on every resume, sends row taps to other activities
+ * (continuing a message-row tap to MessageActivity once a login it started succeeds), and
  * runs an upgrade check. The check posts a signed request through Http with the fragment's
  * handler. The static MyHandler receives the parsed UpdataAPKBean on message code 1 and calls back
  * into the fragment to show an update dialog or a toast. Logout clears stored SystemParams values
@@ -64,6 +65,16 @@
      * delivered here.
      */
     private Handler handler = new MyHandler(this);
+    /**
+     * Request code for the plain login opened from the loginIn row. Nothing follows that login
+     * except the view refresh that onResume already does.
+     */
+    private static final int REQUEST_LOGIN = 16;
+    /**
+     * Request code for the login opened from the shjdcx row by a logged-out user. When it returns
+     * with the user logged in, the message screen opens as if the row had been tapped again.
+     */
+    private static final int REQUEST_LOGIN_FOR_MESSAGE = 17;
 
     @Override
     public void onResume() {
@@ -80,6 +91,17 @@
             mores.setVisibility(View.VISIBLE);
             login.setText("请登录");
             login_out.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login outcome is read from SystemParams rather than from resultCode, the same source
+        // onResume uses, so backing out of the login screen leaves the user on this screen. A
+        // result for REQUEST_LOGIN needs nothing here because onResume refreshes the views.
+        if (requestCode == REQUEST_LOGIN_FOR_MESSAGE && SystemParams.getInstance().isLoginiIn()) {
+            openMessageActivity();
         }
     }
 
@@ -112,24 +134,23 @@
             @Override
             public void onClick(View v) {
                 // The login screen opens only when the user is logged out. After it closes,
-                // onResume runs again and refreshes the views from SystemParams.
+                // onResume runs again and refreshes the views from SystemParams; the result for
+                // REQUEST_LOGIN triggers nothing else.
                 if (!SystemParams.getInstance().isLoginiIn()) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 16);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 }
             }
         });
         shjdcx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users go to MessageActivity with an "activity" extra whose value is
-                // the same string. Everyone else goes to login through a plain startActivity,
-                // unlike the loginIn row, which asks for a result.
+                // Logged-in users go straight to MessageActivity. Everyone else goes to login
+                // with REQUEST_LOGIN_FOR_MESSAGE, and onActivityResult continues to the message
+                // screen if that login succeeds, so the row does not need a second tap.
                 if (SystemParams.getInstance().isLoginiIn()) {
-                    Intent intent = new Intent(getActivity(), MessageActivity.class);
-                    intent.putExtra("activity", "activity");
-                    startActivity(intent);
+                    openMessageActivity();
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_MESSAGE);
                 }
             }
         });
@@ -176,6 +197,16 @@
                 initLoginOutDialog();
             }
         });
+    }
+
+    /**
+     * Opens MessageActivity with an "activity" extra whose value is the same string. Used by the
+     * shjdcx row for logged-in users and after a login started from that row succeeds.
+     */
+    private void openMessageActivity() {
+        Intent intent = new Intent(getActivity(), MessageActivity.class);
+        intent.putExtra("activity", "activity");
+        startActivity(intent);
     }
 
     /**
